setStep spells out all five checkbox states separately for each finished step, so the same five calls appear four times. That makes it easy to miss a box when the indicator changes. The rule should be expressed once, with exactly the same visible results as today.

Today setStep switches on finish_step with a case for FINISH_STEP_1, FINISH_STEP_2, FINISH_STEP_3 and a default. Each branch calls setChecked on all five boxes with hand-written literals. The pattern behind those literals is simple. step_1 is checked from step 1 on. step_1_line and step_2 are checked from step 2 on. step_2_line and step_3 are checked only at step 3. The switch hides this pattern behind twenty near-identical lines. Adding a step or reordering boxes would mean editing every branch consistently.

I express each box as a comparison against the finished step, so each box's threshold appears once. I prefer this to keeping the switch and only factoring the five calls into a helper taking five booleans. That helper would still write each step's table out by hand. It is also simpler than a lookup array, which would bring back the literal table in another form.

The one subtlety is out-of-range input. With plain ">=" comparisons, a value like 4 would check every box. The switch's default unchecks every box for it, and the field comment promises exactly that. So I first clamp: if finish_step lies between FINISH_STEP_1 and FINISH_STEP_3 inclusive it is kept, otherwise it becomes 0, and every comparison then yields false. The calls keep the same order: step_1, step_1_line, step_2, step_2_line, step_3. Listeners therefore fire in the same sequence as before.

Two comments need updating. The method's javadoc says "Every case sets all five boxes", which no longer describes any cases. The constructor comment says -1 "falls to the default case", which will be gone. Both get reworded without changing their meaning.

For example, setStep(2) still checks step_1, step_1_line and step_2 and unchecks step_2_line and step_3. setStep(4) and the constructor's fallback of -1 still uncheck all five. A test should pin all five states for 1, 2 and 3, and for 0, -1 and 4.

@@ -56,8 +56,8 @@
         step_2_line = (CheckBox) view.findViewById(R.id.step_2_line);
         step_3 = (CheckBox) view.findViewById(R.id.step_3);
 
-        // With no tip attribute the tip stays GONE; with no step attribute, -1 falls to the
-        // default case and every box is unchecked.
+        // With no tip attribute the tip stays GONE; with no step attribute, -1 is out of range
+        // and every box is unchecked.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.AddCarStepView);
         // 属性索引 1: 提示的可见性
         tip.setVisibility(ta.getInt(1, GONE));
@@ -69,43 +69,17 @@
     }
 
     /**
-     * Every case sets all five boxes, so a lower step also clears later ones. For example,
+     * All five boxes are always set, so a lower step also clears later ones. For example,
      * setStep(2) checks step_1, step_1_line and step_2 and unchecks step_2_line and step_3; each
      * line is checked only once the step after it is reached.
      */
     public void setStep(int finish_step) {
-        switch (finish_step) {
-            case FINISH_STEP_1:
-                step_1.setChecked(true);
-                step_1_line.setChecked(false);
-                step_2.setChecked(false);
-                step_2_line.setChecked(false);
-                step_3.setChecked(false);
-                break;
-
-            case FINISH_STEP_2:
-                step_1.setChecked(true);
-                step_1_line.setChecked(true);
-                step_2.setChecked(true);
-                step_2_line.setChecked(false);
-                step_3.setChecked(false);
-                break;
-
-            case FINISH_STEP_3:
-                step_1.setChecked(true);
-                step_1_line.setChecked(true);
-                step_2.setChecked(true);
-                step_2_line.setChecked(true);
-                step_3.setChecked(true);
-                break;
-
-            default:
-                step_1.setChecked(false);
-                step_1_line.setChecked(false);
-                step_2.setChecked(false);
-                step_2_line.setChecked(false);
-                step_3.setChecked(false);
-                break;
-        }
+        // Out-of-range values count as no step finished, so every box is unchecked.
+        int reached = (finish_step >= FINISH_STEP_1 && finish_step <= FINISH_STEP_3) ? finish_step : 0;
+        step_1.setChecked(reached >= FINISH_STEP_1);
+        step_1_line.setChecked(reached >= FINISH_STEP_2);
+        step_2.setChecked(reached >= FINISH_STEP_2);
+        step_2_line.setChecked(reached >= FINISH_STEP_3);
+        step_3.setChecked(reached >= FINISH_STEP_3);
     }
 }
